When the permissions request gets a lasting HTTP error such as 403 or 404, the worker keeps asking to be retried, although repeating the same request will not help. Such replies should end the run as done, as the worker's own comments already promise. A 401 must still fail the work, and timeouts, throttling and server errors must still be retried. Code calling fetchPermissions directly should get an HTTP error for every unsuccessful reply.

The handler for HttpException in doWork says that any HTTP error other than 401 is treated as done and not retried. That rule never takes effect for replies from this request, because fetchPermissions raises HttpException only when the code is exactly 401. Every other unsuccessful code moves on to the body check. Retrofit leaves body() null for an unsuccessful response, so the reply turns into a plain IOException, and the class comment says I/O errors ask for a retry. The status code is lost before the place that is meant to judge it.

Take a 404. Under the present lines 404 is not 401, the body is null, an IOException is thrown and the work is retried, and the next attempt most likely meets the same 404. With the new condition, isSuccessful() is false, HttpException carries the 404 to doWork, it matches neither the failure nor the retry test, and the result is success. A 503 is retried today through the null body, and it has to stay retried: it now arrives as HttpException and meets the code >= 500 test, which returns Result.retry().

That second case is why widening the check in fetchPermissions is not enough by itself. If every unsuccessful reply became an HttpException and the handler stayed as it is, a brief server outage would be reported as success and the flags would stay stale until some later run. So the handler has to separate errors that may pass from errors that will not. I count 408, 429 and everything from 500 up as passing, since they describe a timeout, throttling or trouble on the server's side. I could instead raise HttpException only for the lasting codes and let the rest fall through to the null body, but that would split the decision across two methods and still hide the real status of a 503 from the log.

401 keeps its own test first and still returns failure. Lasting errors return success and not failure, because the existing comment states that intent and says that failure stops further runs, which is more than a 404 should cause. A successful reply with no body, such as a 204, still passes the status check and reaches the body check, so its handling does not move. Redirect codes that come through as unsuccessful also end as done. Two side effects are worth knowing: Logger now receives an HttpException for a 5xx where it used to get a bare IOException, and anyone calling fetchPermissions directly sees that same unchecked type for all unsuccessful codes. The class comment and both local comments need to describe the new split.

A test should pin the result per status: 401 gives failure; 408, 429, 500 and 503 give retry; 403 and 404 give success. It should also check 499 and 500 as neighbours, since the boundary sits there, and confirm that a 204 without a body still asks for a retry. The crashlytics service has to be set in those tests, because the handler checks it before it returns any result.

@@ -3,8 +3,8 @@
  * from the reply in the session preferences. The constructor fails early unless the app-wide API
  * and shared-preference services are set, and it keeps the token store and session store taken
  * from the latter. doWork calls fetchPermissions and maps its outcome to a WorkManager result: I/O
- * errors ask for a retry, a 401 ends the work with failure, and any other error is logged and
- * still reported as success.
+ * errors and HTTP errors that may pass (408, 429 and 5xx) ask for a retry, a 401 ends the work with
+ * failure, and any other error is logged and still reported as success.
  */
 package one.furaffnoc.android.common.workers.api;
 
@@ -86,10 +86,16 @@
             if (AppServices.crashlyticsService != null) {
                 Logger.logException(e);
 
-                // Only an unauthorized reply fails the work, which stops further runs; any other
-                // HTTP error is treated as done and is not retried.
-                if (e.code() == 401)
+                final int code = e.code();
+
+                // Only an unauthorized reply fails the work, which stops further runs.
+                if (code == 401)
                     return Result.failure();
+
+                // A timeout, throttling or a server-side error may be gone on a later attempt. Any
+                // other HTTP error would only repeat, so it is treated as done and is not retried.
+                if (code == 408 || code == 429 || code >= 500)
+                    return Result.retry();
 
                 return Result.success();
 
@@ -119,9 +125,10 @@
         apiRequestHandler.requiresAuth = true;
         final Response<?> response = apiRequestHandler.send("Bearer " + authToken);
 
-        // Only 401 is raised as an HTTP error here; other codes go on to the body check, where a
-        // null body becomes an IOException and so a retry.
-        if (response.code() == 401)
+        // Every unsuccessful code is raised as an HTTP error, so that doWork can decide by status
+        // whether to retry. Only successful replies go on to the body check, where a null body
+        // becomes an IOException and so a retry.
+        if (!response.isSuccessful())
             throw new HttpException(response);
 
         final var data = (UserPermissionsModel) response.body();
